The method that works out the changed hexagram takes a line number as its argument but never uses it. Every check reads the shared moving-line field instead. Any call that passes a different line still gets the trigrams changed for whatever line the last cast stored, or for no line at all if nothing has been cast yet.

The method should flip exactly the line it is given, within the trigram halves held in the fields. The readings always pass the cast moving line, so their output must stay exactly as it is today.

findChangedTrigrams is declared with two parameters, hexagramName and line, and its comment says it flips the moving line. In its body, though, every condition compares the static field movingLine, never the parameter line. There are two opening checks that copy the unchanged half, and forty-eight checks after them, one for each of the six positions of each of the eight trigrams. All fifty read the field. The line parameter is accepted and then ignored.

The only caller I know of is appendChangedLines, which calls findChangedTrigrams(hexagram, movingLine). It passes the field's own value as the argument, so the two agree and the readings come out right. That agreement is the only thing keeping the method correct. Its signature claims to work on a given line, and for any other argument it does not.

Here is a concrete case. Set upperTrigram and lowerTrigram to 乾, set movingLine to 5 from an earlier cast, then call findChangedTrigrams with line 2. Today the opening checks see movingLine 5, so changedLower is copied from lowerTrigram as 乾. The 乾 check for position 5 then sets changedUpper to 离. The caller asked for the second line to move and gets 离 over 乾 back, which is the fifth line flipped. With the conditions reading line instead, the first opening check copies changedUpper as 乾 and the position-2 check sets changedLower to 离. The result is 乾 over 离, which is what flipping the second line of 乾 should give.

The failure can also be silent. If movingLine still holds its default 0 because nothing has been cast, none of the fifty conditions match. changedUpper and changedLower then keep whatever they held before, or stay null, and nothing shows that the requested line was ignored. After the change, a line of 1 to 6 always fills both halves, whatever the field holds.

The fix is to make every condition in the method test line instead of movingLine. The rest of each check stays as it is: the trigram comparison against lowerTrigram or upperTrigram, and the assignment of the flipped name. The flip table is correct as written. I checked each entry against the single and double marks that setLineMarks gives each trigram. For example, 兑 at its first position becomes 坎 and 艮 at its second becomes 巽, both by flipping one mark. So the table needs no change.

I considered a smaller route that keeps the conditions as they are and assigns the parameter to the field at the top of the method. That would make the result right, but it would also rewrite shared state that buildStemReading and buildBranchReading print later as the "爻动" number in the header. A method that only works out the changed trigrams should not change which line the reading reports as moving. Reading the parameter directly keeps the method free of that side effect.

A second route is to drop the parameter and let the method read only the field. That changes a public signature that other code may depend on. It would also leave the method unable to answer the question its name asks for any line other than the cast one. Honouring the argument is the smaller promise to keep.

The hexagramName parameter has a similar gap, since the trigram halves come from upperTrigram and lowerTrigram rather than from the name. Fixing that would mean turning a name back into its two trigrams through the grid. That is a separate piece of work with its own edge cases around an unfilled grid. I leave it alone here and keep the parameter in the signature so existing calls still compile.

The two opening checks matter most because they decide which half is copied unchanged. With line, a value of 1, 2 or 3 copies upperTrigram into changedUpper, and a value of 4, 5 or 6 copies lowerTrigram into changedLower. The other half is then set by exactly one of the trigram checks, because each trigram name matches exactly one block and each position exactly one condition. For every line from 1 to 6, both halves are therefore assigned within this one call.

Values outside 1 to 6 behave as today's code already does for an out-of-range movingLine: no condition matches and both fields keep their previous contents. The cast methods keep movingLine between 1 and 6 by mapping a zero remainder to 6, so the readings never pass anything else. I do not add a guard or an exception for that range. Doing so would change the method's failure behaviour beyond what the task asks.

The comments need adjusting so they stay true. The one-line comment above the method says it flips the moving line. It should say it flips the line it is given, with lines 1 to 3 changing the lower trigram and 4 to 6 the upper one. The inner comment about copying the unchanged half refers to the half that holds the moving line, and should also refer to the given line. Nothing else in the file describes the method in a way that becomes false.

For the readings, nothing visible changes. appendChangedLines passes movingLine as line, so every condition sees the same number it saw before. changedUpper and changedLower come out identical, the grid lookup for changedHexagram finds the same name, and the changed half of each row is built exactly as before. The header's 变卦 part, which buildStemReading and buildBranchReading produce from changedUpper and changedLower, reads the same fields with the same values. The two reading texts therefore stay the same for any chart.

Take a concrete reading where the cast gives upper 震, lower 离 and moving line 3. Before and after the change, changedUpper is copied as 震 and changedLower becomes 震 through the 离 check for position 3. The grid then yields the name stored at row and column 4, 4, and the text is unchanged.

A test should pin the case where the argument and the field disagree. Set both trigram fields to 乾 and movingLine to 5, call the method with line 2, and expect changedUpper to be 乾 and changedLower to be 离. A second case should set movingLine to 0, call with line 6 on upper 坎, and expect changedUpper to be 巽 and changedLower to be the lower trigram. This shows the result no longer depends on a prior cast. The existing reading test, which runs buildBranchReading and then buildStemReading, should keep passing unchanged, which confirms the readings are unaffected.

@@ -232,208 +232,209 @@
     originalLines[1] += mainLines[1];
   }
   
-  // Flips the moving line: lines 1-3 change the lower trigram, lines 4-6 the upper one
+  // Flips the given line: lines 1-3 change the lower trigram, lines 4-6 the upper one. It reads the
+  // line argument, not the movingLine field, so it does not depend on or change the last cast.
   public static void findChangedTrigrams(String hexagramName, int line)
   {
     // Copies the unchanged half first; the checks below then set only the half that holds the
-    // moving line.
-    if ((movingLine == 1) || (movingLine == 2) || (movingLine == 3))
+    // given line.
+    if ((line == 1) || (line == 2) || (line == 3))
     {
       changedUpper = upperTrigram;
     }
-    if ((movingLine == 4) || (movingLine == 5) || (movingLine == 6))
+    if ((line == 4) || (line == 5) || (line == 6))
     {
       changedLower = lowerTrigram;
     }
-    if ((movingLine == 1) && (lowerTrigram.equals("乾")))
+    if ((line == 1) && (lowerTrigram.equals("乾")))
     {
       changedLower = "巽";
     }
-    if ((movingLine == 2) && (lowerTrigram.equals("乾")))
+    if ((line == 2) && (lowerTrigram.equals("乾")))
     {
       changedLower = "离";
     }
-    if ((movingLine == 3) && (lowerTrigram.equals("乾")))
+    if ((line == 3) && (lowerTrigram.equals("乾")))
     {
       changedLower = "兑";
     }
-    if ((movingLine == 4) && (upperTrigram.equals("乾")))
+    if ((line == 4) && (upperTrigram.equals("乾")))
     {
       changedUpper = "巽";
     }
-    if ((movingLine == 5) && (upperTrigram.equals("乾")))
+    if ((line == 5) && (upperTrigram.equals("乾")))
     {
       changedUpper = "离";
     }
-    if ((movingLine == 6) && (upperTrigram.equals("乾")))
+    if ((line == 6) && (upperTrigram.equals("乾")))
     {
       changedUpper = "兑";
     }
-    if ((movingLine == 1) && (lowerTrigram.equals("兑")))
+    if ((line == 1) && (lowerTrigram.equals("兑")))
     {
       changedLower = "坎";
     }
-    if ((movingLine == 2) && (lowerTrigram.equals("兑")))
+    if ((line == 2) && (lowerTrigram.equals("兑")))
     {
       changedLower = "震";
     }
-    if ((movingLine == 3) && (lowerTrigram.equals("兑")))
+    if ((line == 3) && (lowerTrigram.equals("兑")))
     {
       changedLower = "乾";
     }
-    if ((movingLine == 4) && (upperTrigram.equals("兑")))
+    if ((line == 4) && (upperTrigram.equals("兑")))
     {
       changedUpper = "坎";
     }
-    if ((movingLine == 5) && (upperTrigram.equals("兑")))
+    if ((line == 5) && (upperTrigram.equals("兑")))
     {
       changedUpper = "震";
     }
-    if ((movingLine == 6) && (upperTrigram.equals("兑")))
+    if ((line == 6) && (upperTrigram.equals("兑")))
     {
       changedUpper = "乾";
     }
-    if ((movingLine == 1) && (lowerTrigram.equals("离")))
+    if ((line == 1) && (lowerTrigram.equals("离")))
     {
       changedLower = "艮";
     }
-    if ((movingLine == 2) && (lowerTrigram.equals("离")))
+    if ((line == 2) && (lowerTrigram.equals("离")))
     {
       changedLower = "乾";
     }
-    if ((movingLine == 3) && (lowerTrigram.equals("离")))
+    if ((line == 3) && (lowerTrigram.equals("离")))
     {
       changedLower = "震";
     }
-    if ((movingLine == 4) && (upperTrigram.equals("离")))
+    if ((line == 4) && (upperTrigram.equals("离")))
     {
       changedUpper = "艮";
     }
-    if ((movingLine == 5) && (upperTrigram.equals("离")))
+    if ((line == 5) && (upperTrigram.equals("离")))
     {
       changedUpper = "乾";
     }
-    if ((movingLine == 6) && (upperTrigram.equals("离")))
+    if ((line == 6) && (upperTrigram.equals("离")))
     {
       changedUpper = "震";
     }
-    if ((movingLine == 1) && (lowerTrigram.equals("震")))
+    if ((line == 1) && (lowerTrigram.equals("震")))
     {
       changedLower = "坤";
     }
-    if ((movingLine == 2) && (lowerTrigram.equals("震")))
+    if ((line == 2) && (lowerTrigram.equals("震")))
     {
       changedLower = "兑";
     }
-    if ((movingLine == 3) && (lowerTrigram.equals("震")))
+    if ((line == 3) && (lowerTrigram.equals("震")))
     {
       changedLower = "离";
     }
-    if ((movingLine == 4) && (upperTrigram.equals("震")))
+    if ((line == 4) && (upperTrigram.equals("震")))
     {
       changedUpper = "坤";
     }
-    if ((movingLine == 5) && (upperTrigram.equals("震")))
+    if ((line == 5) && (upperTrigram.equals("震")))
     {
       changedUpper = "兑";
     }
-    if ((movingLine == 6) && (upperTrigram.equals("震")))
+    if ((line == 6) && (upperTrigram.equals("震")))
     {
       changedUpper = "离";
     }
-    if ((movingLine == 1) && (lowerTrigram.equals("巽")))
+    if ((line == 1) && (lowerTrigram.equals("巽")))
     {
       changedLower = "乾";
     }
-    if ((movingLine == 2) && (lowerTrigram.equals("巽")))
+    if ((line == 2) && (lowerTrigram.equals("巽")))
     {
       changedLower = "艮";
     }
-    if ((movingLine == 3) && (lowerTrigram.equals("巽")))
+    if ((line == 3) && (lowerTrigram.equals("巽")))
     {
       changedLower = "坎";
     }
-    if ((movingLine == 4) && (upperTrigram.equals("巽")))
+    if ((line == 4) && (upperTrigram.equals("巽")))
     {
       changedUpper = "乾";
     }
-    if ((movingLine == 5) && (upperTrigram.equals("巽")))
+    if ((line == 5) && (upperTrigram.equals("巽")))
     {
       changedUpper = "艮";
     }
-    if ((movingLine == 6) && (upperTrigram.equals("巽")))
+    if ((line == 6) && (upperTrigram.equals("巽")))
     {
       changedUpper = "坎";
     }
-    if ((movingLine == 1) && (lowerTrigram.equals("坎")))
+    if ((line == 1) && (lowerTrigram.equals("坎")))
     {
       changedLower = "兑";
     }
-    if ((movingLine == 2) && (lowerTrigram.equals("坎")))
+    if ((line == 2) && (lowerTrigram.equals("坎")))
     {
       changedLower = "坤";
     }
-    if ((movingLine == 3) && (lowerTrigram.equals("坎")))
+    if ((line == 3) && (lowerTrigram.equals("坎")))
     {
       changedLower = "巽";
     }
-    if ((movingLine == 4) && (upperTrigram.equals("坎")))
+    if ((line == 4) && (upperTrigram.equals("坎")))
     {
       changedUpper = "兑";
     }
-    if ((movingLine == 5) && (upperTrigram.equals("坎")))
+    if ((line == 5) && (upperTrigram.equals("坎")))
     {
       changedUpper = "坤";
     }
-    if ((movingLine == 6) && (upperTrigram.equals("坎")))
+    if ((line == 6) && (upperTrigram.equals("坎")))
     {
       changedUpper = "巽";
     }
-    if ((movingLine == 1) && (lowerTrigram.equals("艮")))
+    if ((line == 1) && (lowerTrigram.equals("艮")))
     {
       changedLower = "离";
     }
-    if ((movingLine == 2) && (lowerTrigram.equals("艮")))
+    if ((line == 2) && (lowerTrigram.equals("艮")))
     {
       changedLower = "巽";
     }
-    if ((movingLine == 3) && (lowerTrigram.equals("艮")))
+    if ((line == 3) && (lowerTrigram.equals("艮")))
     {
       changedLower = "坤";
     }
-    if ((movingLine == 4) && (upperTrigram.equals("艮")))
+    if ((line == 4) && (upperTrigram.equals("艮")))
     {
       changedUpper = "离";
     }
-    if ((movingLine == 5) && (upperTrigram.equals("艮")))
+    if ((line == 5) && (upperTrigram.equals("艮")))
     {
       changedUpper = "巽";
     }
-    if ((movingLine == 6) && (upperTrigram.equals("艮")))
+    if ((line == 6) && (upperTrigram.equals("艮")))
     {
       changedUpper = "坤";
     }
-    if ((movingLine == 1) && (lowerTrigram.equals("坤")))
+    if ((line == 1) && (lowerTrigram.equals("坤")))
     {
       changedLower = "震";
     }
-    if ((movingLine == 2) && (lowerTrigram.equals("坤")))
+    if ((line == 2) && (lowerTrigram.equals("坤")))
     {
       changedLower = "坎";
     }
-    if ((movingLine == 3) && (lowerTrigram.equals("坤")))
+    if ((line == 3) && (lowerTrigram.equals("坤")))
     {
       changedLower = "艮";
     }
-    if ((movingLine == 4) && (upperTrigram.equals("坤")))
+    if ((line == 4) && (upperTrigram.equals("坤")))
     {
       changedUpper = "震";
     }
-    if ((movingLine == 5) && (upperTrigram.equals("坤")))
+    if ((line == 5) && (upperTrigram.equals("坤")))
     {
       changedUpper = "坎";
     }
-    if ((movingLine == 6) && (upperTrigram.equals("坤")))
+    if ((line == 6) && (upperTrigram.equals("坤")))
     {
       changedUpper = "艮";
     }
